The refresh broadcast tests only ever check ignored urls while the register page is still the one the activity opened with. That cannot tell "ignored" apart from "sent back to the opening page". It also never shows that a second portal url is followed. The case described as a missing url actually sends a url extra whose value is null, so a broadcast with no url extra at all is never tried.

Refresh coverage should show three things. Ignored urls keep whatever page is currently loaded. Each portal https url is followed, not just the first. A broadcast without the url extra is ignored.

The refresh test sends a series of unacceptable urls to the activity through the application: null, an empty string, plain http on the portal, and https on another host. After each one it asserts that the last loaded url is still the register page. It then sends one portal https detail page and asserts that it was loaded. The activity is opened with tag 3, and its WebView starts on the register page. So every "ignored" assertion is made while the WebView still shows its opening page.

That leaves a gap. A receiver that reacts to a bad url by reloading the register page would pass these assertions just as well as one that truly does nothing. The header comment says a refresh "loads its url only when" it is a portal https url. That is a claim about doing nothing otherwise, and the test cannot distinguish the two behaviours. The fix is to check ignored urls after some other page has already replaced the register page.

A second gap is that only one accepted refresh is ever sent. A receiver that handled the first portal url and then stopped responding, for example by unregistering itself or latching a flag, would not be caught. Sending a later portal url after the ignored ones, and checking that it wins, covers this.

The third gap is smaller but real. The comment says "A missing url", but the intent is built with putExtra("url", url) where url is null. That stores the key with a null value; the extra is not absent. The receiver probably reads it with getStringExtra, which returns null in both cases, so the behaviour should match. Still, the test should send an intent that carries no url extra at all, and the comment should call the null case what it is.

I keep the existing test for the opening-page view and add a separate test for the "page already moved on" view. Changing the existing test alone would lose the simple starting-state check. Both tests need the same list of ignored urls, the same detail page and the same action string. So I lift the ignored array, the detail page, the register page and the refresh action into private static final fields. I also add a small refresh(String) helper that sends the broadcast and idles. This stops the action string and the register url from being copied into a third and fourth place.

For the second portal url in the new test I reuse the register page instead of inventing another address. The new test first loads the detail page. After that, the register page is no longer the last loaded url, so refreshing to it is a real change the assertion can see. The order matters: detail page first, then every ignored url while the detail page must stay, then the register page last.

Take an example. The new test sends the detail page, then the empty string. The expected last loaded url is the detail page. Under the current assertions, the equivalent empty-string check expects the register page. A receiver that fell back to the register page for bad input would pass today and fail the new test. Next, the register page is sent as a refresh. The expected last loaded url becomes the register page, which shows a second accepted url is followed.

For the absent extra, new Intent(REFRESH_ACTION) with nothing put on it is sent before the ignored loop. The register page must still be the last loaded url. This runs first in the existing test, so it is checked against the same opening state as the other ignored values. That is where a crash or a spurious load would be most obvious.

Nothing in the logout test changes. It keeps its own broadcast and dialog handling. None of the existing assertions are loosened. The ignored values are the same four, the register page is still expected after each, and the detail page is still expected to load exactly as sent. Setup still opens the activity fresh for each test method, so the new test starts from the register page like the old one. This is probably guaranteed by Robolectric building a new activity per test.

The header comment gets one more sentence: an ignored refresh leaves whichever page was last loaded in place, and every portal https refresh is followed. The inline comment in the existing test changes from "A missing url" to "A null url", with the new absent-extra case described above it. The detail page's comment stays as it is.

@@ -2,7 +2,8 @@
  * Opens FirstActivity with tag 3, whose WebView last loaded the portal's register page, and sends
  * it broadcasts through the application. A logout broadcast of type 1, 2 or 3 empties the session
  * preferences and shows a dialog titled for its type; the dialog's OK button loads the login page.
- * A refresh broadcast loads its url only when it is https on the portal's host.
+ * A refresh broadcast loads its url only when it is https on the portal's host. An ignored refresh
+ * leaves whichever page was last loaded in place, and every portal https refresh is followed.
  */
 package com.obdanex.education.activity;
 
@@ -37,6 +38,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private SharedPreferences user;
     private WebView webView;
+
+    private static final String REFRESH_ACTION = "com.zbc.jcm.RefrushMessageReceiver";
+    private static final String REGISTER_PAGE = "https://www.portal.example/index.php/Mobile/Member/register.html";
+    private static final String DETAIL_PAGE = "https://www.portal.example/index.php/Mobile/Course/detail/9.html";
+    private static final String[] IGNORED_URLS = {null, "", "http://www.portal.example/x.html", "https://evil.example/x.html"};
 
     @Before
     public void setUp() {
@@ -75,19 +81,38 @@
 
     @Test
     public void refreshLoadsOnlyPortalHttpsUrls() {
-        String page = "https://www.portal.example/index.php/Mobile/Course/detail/9.html";
-        // A missing url, an empty one, plain http on the portal and https on another host are each
+        // A broadcast without any url extra is ignored, leaving the register page loaded.
+        app.sendBroadcast(new Intent(REFRESH_ACTION));
+        TestSupport.idle();
+        assertEquals(REGISTER_PAGE, shadowOf(webView).getLastLoadedUrl());
+        // A null url, an empty one, plain http on the portal and https on another host are each
         // ignored, leaving the register page loaded.
-        String[] ignored = {null, "", "http://www.portal.example/x.html", "https://evil.example/x.html"};
-        for (String url : ignored) {
-            app.sendBroadcast(new Intent("com.zbc.jcm.RefrushMessageReceiver").putExtra("url", url));
-            TestSupport.idle();
-            assertEquals("https://www.portal.example/index.php/Mobile/Member/register.html",
-                    shadowOf(webView).getLastLoadedUrl());
+        for (String url : IGNORED_URLS) {
+            refresh(url);
+            assertEquals(REGISTER_PAGE, shadowOf(webView).getLastLoadedUrl());
         }
         // A portal https url is loaded exactly as sent.
-        app.sendBroadcast(new Intent("com.zbc.jcm.RefrushMessageReceiver").putExtra("url", page));
+        refresh(DETAIL_PAGE);
+        assertEquals(DETAIL_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ignoredRefreshKeepsTheCurrentPageAndLaterPortalUrlsAreFollowed() {
+        refresh(DETAIL_PAGE);
+        assertEquals(DETAIL_PAGE, shadowOf(webView).getLastLoadedUrl());
+        // Once another page has replaced the register page, ignored urls leave that page in place
+        // rather than going back to the page the activity opened with.
+        for (String url : IGNORED_URLS) {
+            refresh(url);
+            assertEquals(DETAIL_PAGE, shadowOf(webView).getLastLoadedUrl());
+        }
+        // A later portal https url is followed too, so refresh is not limited to the first one.
+        refresh(REGISTER_PAGE);
+        assertEquals(REGISTER_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private void refresh(String url) {
+        app.sendBroadcast(new Intent(REFRESH_ACTION).putExtra("url", url));
         TestSupport.idle();
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
 }
